The server address is baked in as a compile-time constant, and every full page address and the share link are frozen to it. Pointing a debug build or a second deployment at another server means editing this file and rebuilding everything that inlined the values. Building full addresses is also left to callers: they glue ids onto paths that end in a slash, and they prefix relative API paths with the host by hand. I want the server to be chosen once at start-up, and full addresses to be built from whatever server is in use. The existing constants must keep their current values.

Today the class holds one public server address, `BASE_URL`, and a private path prefix, `BASE_STUB`. Every other entry except `PAGESIZE` is a constant expression built from them. The `URL` entries are full addresses of the form `BASE_URL + BASE_STUB + path`. The `API` entries are relative `BASE_STUB + path` strings. `API.SHARE_APP_URL` is the odd one: it is `BASE_URL` plus its own path, without the stub. The header comment states the consequence itself. Because these are constant expressions, changing the host means rebuilding every class that uses them, since the compiler copies the values into those classes.

So the weakness is structural. The only way to reach a different server is to edit the `//正式` line and rebuild. The full addresses in `URL` and the share link cannot follow a change made while the app runs. A second weakness sits next to it. `URL.NEWS_DETAIL`, `URL.TOPIC_VIEW` and `API.TOPIC_LINK` all end in a slash and expect an id to be appended. Nothing here builds that address, so each caller concatenates by hand. Each caller probably also prefixes relative API paths with the host in its own way.

I do not want to turn the constants into mutable or non-constant fields. Other classes read them, for example `HttpConstants.PAGESIZE` passed as the `pageSize` body parameter. Some may use them in places that need constant expressions. Callers compiled earlier hold the inlined values anyway, so a setter that rewrote them would quietly fail to reach those callers. Leaving every existing field exactly as it is keeps all current callers correct and unchanged. The runtime behaviour can live beside the fields in methods.

The plan is a small runtime layer. A private volatile field holds the server address in use and starts at `BASE_URL`. `getBaseUrl()` returns it. `setBaseUrl(String)` replaces it. `resolve(String)` turns a relative API path into a full address on that server. `URL` gains `newsDetail(id)` and `topicView(id)`. `API` gains `topicLink(id)`, which stays relative like the rest of `API`, and `shareAppUrl()`, which follows the current server. I make the field volatile because start-up code and request code may run on different threads. A change of address has to become visible without locking.

`setBaseUrl` needs a clear contract. Null resets to `BASE_URL`, so tests and debug screens can undo an override. Any other value is trimmed and must start with `http://` or `https://`, or an `IllegalArgumentException` is thrown. The value is then normalised to end in a slash, because every path in this class is written without a leading slash and relies on that. The check only looks at the prefix, so `http://` alone passes. Deeper URL validation belongs to the HTTP client, not to this holder of paths. The prefix test is case-sensitive, and that matches how the existing address is written.

`resolve` strips any leading slashes from its argument before joining. Without that, a caller passing `"/" + API.NEWS_LIST` would get a double slash after the host. With it, the result is `getBaseUrl() + "publicservice/app/news/list"` whichever form is passed. A null path throws rather than producing the text "null" glued onto the host.

For the id builders I add one private helper, `appendSegment`, in the outer class. The nested classes can call it just as they already read the private `BASE_STUB`. It rejects a null or zero-length segment and any segment that contains a slash. The javadoc on `TOPIC_LINK` says that whatever is appended becomes the last path segment, and a slash in the id would break that promise. Today `URL.NEWS_DETAIL + ""` silently yields an address that ends in a slash and points at no item. The builders refuse it instead.

`URL.newsDetail` and `URL.topicView` build from `getBaseUrl() + BASE_STUB` plus the same path text the constants use. Before any call to `setBaseUrl`, they give exactly what a caller gets today by appending an id to `URL.NEWS_DETAIL` or `URL.TOPIC_VIEW`. For example, `URL.newsDetail("42")` equals `URL.NEWS_DETAIL + "42"`. After `setBaseUrl` is called with some address that lacks a trailing slash, the same call gives that address, then a slash, then `publicservice/app/news/detail/42`. The constant still reports the default server.

`API.topicLink("7")` returns `"publicservice/app/topic/link/7"`. It has no host, like every other `API` entry, so it keeps the relative contract of that class. A caller who needs a full address passes it through `resolve`.

The share link needs a little care so its path text is not written twice. I pull `"jntools/jnCity/index.html"` into a private constant in `API`. `SHARE_APP_URL` stays `BASE_URL` plus that constant. It is still a constant expression with the identical value, because a private static final String initialised with a literal is itself a constant. `shareAppUrl()` joins the same path to `getBaseUrl()`. It must not go through `BASE_STUB`, as the header already notes.

The comments need mending where the new behaviour makes them incomplete. The header says that changing the host means rebuilding, which is still true of the constants. I extend it to say that `setBaseUrl` and the builders follow the chosen server, and that the constants keep pointing at `BASE_URL`. The `//正式` line gets a javadoc on `BASE_URL` saying it is the default that `getBaseUrl` returns until an override is set. The share link's new method gets a comment saying it skips `BASE_STUB` like the constant.

Some things do not change. No existing field is renamed, retyped or given a new value. `PAGESIZE` is untouched, so the `pageSize` body parameter still receives `"20"`. Nothing here talks to a server or stores anything, so no protocol or saved format is involved. The HTTP client probably still prefixes requests with `BASE_URL` directly. Moving it onto `resolve` or `getBaseUrl` is a follow-up for that class, outside this file. Until then an override affects only callers that use the new methods.

Tests should pin down several things. `getBaseUrl()` equals `BASE_URL` initially and again after `setBaseUrl(null)`. An address without a trailing slash gets exactly one, and an address with one is left alone. Surrounding whitespace is trimmed. An address without an http or https scheme throws `IllegalArgumentException`. `resolve` gives the same result with and without a leading slash on the path. `URL.newsDetail("42")` and `URL.topicView("42")` match `URL.NEWS_DETAIL + "42"` and `URL.TOPIC_VIEW + "42"` before any override. `topicLink` rejects null, zero-length and slash-containing ids. `API.shareAppUrl()` equals `SHARE_APP_URL` under the default server. Each test that sets an address should reset it with null afterwards, because the state is static and shared.

One edge stays deliberately simple: a host without a path, such as a bare scheme plus domain, becomes that text plus a slash. An address that already carries a context path keeps it, because `resolve` only appends. That matches how `BASE_URL` is combined with `BASE_STUB` today. The builders therefore behave the same way for any base the constants could have been rebuilt with.

@@ -4,6 +4,9 @@
  * are BASE_STUB plus a path with no host, so they are relative to BASE_URL. The share link in API
  * is the exception: it is BASE_URL plus its own path, without BASE_STUB. All of them are constant
  * expressions, so changing BASE_URL or BASE_STUB means rebuilding every class that uses them.
+ * To reach another server without rebuilding, call setBaseUrl once at start-up and build full
+ * addresses through getBaseUrl, resolve and the builder methods in URL and API, which always use
+ * the address set last. The constants themselves keep pointing at BASE_URL.
  */
 package com.taltetec.gov.cityinspect.jn.net;
 
@@ -13,6 +16,10 @@
 public class HttpConstants {
 
     //正式
+    /**
+     * Default server address, ending in a slash. getBaseUrl returns it until setBaseUrl chooses
+     * another one.
+     */
     public static final String BASE_URL = "http://city-service.example/";
 
     /**
@@ -25,6 +32,65 @@
      */
     public static final String PAGESIZE = "20";
 
+    /**
+     * Server address in use, set through setBaseUrl. Volatile so that a change made on one
+     * thread is seen by requests started on another.
+     */
+    private static volatile String currentBaseUrl = BASE_URL;
+
+    /**
+     * Returns the server address in use, always ending in a slash. This is BASE_URL unless
+     * setBaseUrl has been called.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Chooses the server that getBaseUrl, resolve and the builder methods point at. The address
+     * is trimmed and must start with http:// or https://; a missing trailing slash is added.
+     * Passing null goes back to BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            currentBaseUrl = BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        currentBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Turns a relative path from API into a full address on the server in use, for example
+     * API.NEWS_LIST into getBaseUrl() + "publicservice/app/news/list". Leading slashes on the
+     * path are dropped so that the result never holds a double slash after the base address.
+     */
+    public static String resolve(String apiPath) {
+        if (apiPath == null) {
+            throw new IllegalArgumentException("apiPath == null");
+        }
+        String path = apiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return currentBaseUrl + path;
+    }
+
+    /**
+     * Appends one path segment to a path that ends in a slash, such as the news detail or topic
+     * link paths. The segment may not be null, empty or contain a slash, since it would then not
+     * be the last segment.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid path segment: " + segment);
+        }
+        return prefix + segment;
+    }
+
 
 
     /**
@@ -38,6 +104,23 @@
          * address.
          */
         public static final String TOPIC_VIEW = HttpConstants.BASE_URL + HttpConstants.BASE_STUB + "topic/view/";// 话题查看
+
+        /**
+         * Full news detail address for one item on the server in use, that is getBaseUrl() +
+         * "publicservice/app/news/detail/" + newsId. Equals NEWS_DETAIL + newsId until setBaseUrl
+         * is called.
+         */
+        public static String newsDetail(String newsId) {
+            return appendSegment(getBaseUrl() + BASE_STUB + "news/detail/", newsId);
+        }
+
+        /**
+         * Full topic address on the server in use; equals TOPIC_VIEW + topicId until setBaseUrl
+         * is called.
+         */
+        public static String topicView(String topicId) {
+            return appendSegment(getBaseUrl() + BASE_STUB + "topic/view/", topicId);
+        }
     }
 
     /**
@@ -52,6 +135,14 @@
          * Ends in a slash, so anything appended becomes the last path segment.
          */
         public static final String TOPIC_LINK = BASE_STUB + "topic/link/";// 话题点赞
+
+        /**
+         * Relative like path for one topic, TOPIC_LINK followed by the topic id, with no host.
+         * Pass the result to resolve for a full address.
+         */
+        public static String topicLink(String topicId) {
+            return appendSegment(TOPIC_LINK, topicId);
+        }
         /**
          * 轮播
          */
@@ -146,7 +237,16 @@
         public static final String PARK_LIST = BASE_STUB + "park/list";//闲逛列表
 
         //分享应用链接
-        public final static String SHARE_APP_URL = BASE_URL + "jntools/jnCity/index.html";
+        private static final String SHARE_APP_PATH = "jntools/jnCity/index.html";
+        public final static String SHARE_APP_URL = BASE_URL + SHARE_APP_PATH;
+
+        /**
+         * Share link on the server in use. Like SHARE_APP_URL it skips BASE_STUB, and it equals
+         * SHARE_APP_URL until setBaseUrl is called.
+         */
+        public static String shareAppUrl() {
+            return getBaseUrl() + SHARE_APP_PATH;
+        }
     }
 
 }
